The export tests only ever run with the cheque date 2026-12-17 and a single sysdate. Nothing checks that another cheque date picks up only that day's rows. Nothing checks that a later run on a new day exports just the payments that arrived since the last run while keeping the earlier stamps. Nothing checks that a run whose save failed can simply be repeated. These are the situations the printdate bookkeeping exists for. The suite should cover them so that a regression in date selection or restamping is caught.

The test class resets the database before every test. It clears tipo, jipoap and jipoar, deletes the ATS file and reseeds four orders and six payment rows. Every run through main uses the cheque date 2026-12-17, receive type C and sysdate 2026-12-18. The file name is built once into the ATS constant, from EXPORT_PATH and the fixed name "ATS_IPO.20261218". The comment above that constant already says the name has to follow the -sysdate option, but the constant can only ever express one sysdate.

The seed data was built with more in mind than the tests use. O1 has a second paytype 02 row dated 2026-12-16. The first test only uses it as a negative case: it asserts that this row stays unstamped. Nothing runs the export for 2026-12-16 to show that this row is then selected and the 2026-12-17 rows are left alone. Selection by cheque date is the program's main filter, and today it is only checked from one side.

The printdate stamp has the same gap. The first test shows that an immediate rerun finds nothing. That is the trivial half of incremental behaviour. The half that matters in daily operation is a run on the next day after new payments have come in for the same cheque date. That run should export only the new row, write a file named after the new sysdate, and leave the earlier rows with their first stamp. Today a bug that restamps everything, or re-exports already stamped rows, would pass every test.

The failed-save test stops at "every printdate is still null". The point of leaving rows unstamped is that a later run can still pick them up. A quick repeat of the same run after the obstacle is gone makes that promise concrete.

To express a second sysdate without hard-coding another literal file name, I turn the name rule from the comment into a small static helper, ats, built from the sysdate string with the dashes removed. ATS becomes ats("2026-12-18"), which yields exactly the same path as before, so the existing tests are untouched. A second constant, ATS_NEXT, is ats("2026-12-19"). The setup must delete it as well as ATS. Otherwise a file left by one test could satisfy or break an assertion in another. The comment on that deletion is widened to say why both files go.

The new tests repeat the argument array several times with only the dates changing. A small export(chqdate, sysdate) helper that calls BIOC004.main keeps them readable. I leave the existing calls in the first two tests as they are. They work, and rewriting them does not serve the coverage goal.

For the cheque date test, I seed one extra row before the run: O2, bank 014, account 999, 20.00, effdate 2026-12-16. The run with -chqdate 2026-12-16 then sees two qualifying rows for the same holder, Mr Somchai Dee, on two different accounts of the same bank. The expected file has two lines. The first is "014|20261216|1|111|Mr Somchai Dee|80.00|Import From IPO|0|||||" and the second is "014|20261216|1|999|Mr Somchai Dee|20.00|Import From IPO|0|||||".

That example also pins down something the first test only shows indirectly. Merging follows the bank and account, not just the holder, and the same holder on two accounts gives two lines. The line order is an assumption I take from the first test, where bank 002 comes before 014. With equal banks I expect the account to order the lines, which puts 111 before 999. The stamp check lists the rows that now have a printdate. It expects exactly "O1|2026-12-16" and "O2|2026-12-16", so none of the 2026-12-17 rows were touched.

For the incremental test, the first run is the familiar one with cheque date 2026-12-17 and sysdate 2026-12-18. After it, I insert a new O3 row: paytype 02, bank 002, account 222, 40.00, effdate 2026-12-17. I then run again with sysdate 2026-12-19. Under a correct export, ATS_NEXT holds one line, "002|20261217|1|222|Ms Suda Jai|40.00|Import From IPO|0|||||". If stamped rows leaked back in, the amount would read 640.00 for that account, and a 2500.50 line for 014/111 would appear as well.

The stamp assertion orders by orderno and then printdate. It expects "O1|2026-12-18", "O2|2026-12-18", "O3|2026-12-18" and "O3|2026-12-19". This shows both that the first run's stamps survive and that only the new row gets the new date. The O3 pair makes the order clause matter, so I sort on both columns to keep the expectation deterministic.

The failed-save retry goes at the end of the existing test. That test deletes the blocking directory in its finally block and asserts that all printdates are still null. Then it calls export("2026-12-17", "2026-12-18") and expects the same two lines the first test expects: the 002/222 line at 600.00 and the 014/111 line at 2500.50. I do not add a stamp check there. The first test already covers stamping for exactly that input, and the new assertion only needs to show that the failed rows were still exportable.

One detail of placement: the incremental test goes directly after the failed-save test. Its declaration follows the retry lines, and the failed-save test's original closing brace ends the new method. The cheque date test is inserted before the failed-save test, right after the first test. Both new tests insert rows with the same column list and the same insert and row helpers the setup already uses, so no new imports are needed.

Nothing existing is loosened. The first test and the validation test keep all their assertions. ATS resolves to the same path as before. The only effect on the existing tests is that setup also removes the next day's file, which those tests never create.

@@ -30,14 +30,26 @@
 	 * The file name ends with the -sysdate value without dashes, so it must match the -sysdate
 	 * option the tests pass.
 	 */
-	static final Path ATS = Path.of(System.getProperty("EXPORT_PATH"), "ATS_IPO.20261218");
+	static final Path ATS = ats("2026-12-18");
+
+	/** The file that a rerun on the following day writes. */
+	static final Path ATS_NEXT = ats("2026-12-19");
+
+	static Path ats(String sysdate) {
+		return Path.of(System.getProperty("EXPORT_PATH"), "ATS_IPO." + sysdate.replace("-", ""));
+	}
+
+	static void export(String chqdate, String sysdate) throws Exception {
+		BIOC004.main(new String[] {"-chqdate", chqdate, "-rectype", "C", "-sysdate", sysdate});
+	}
 
 	@BeforeEach
 	void payments() throws Exception {
 		clear("tipo", "jipoap", "jipoar");
-		// The file must be gone before each test, because the first test asserts that a second run
-		// writes nothing.
+		// The files must be gone before each test, because the first test asserts that a second run
+		// writes nothing and the rerun test reads the next day's file.
 		Files.deleteIfExists(ATS);
+		Files.deleteIfExists(ATS_NEXT);
 		// Orders O1 to O3 are in status N and O4 is in status C. O1 and O2 share one holder and
 		// one bank account, so their payments should merge into a single line.
 		insert("tipo", "brokerid,orderno,sharecode,opendate,orderstatus,ttitle,tname,tsurname",
@@ -79,6 +91,21 @@
 	}
 
 	@Test
+	void chequeDateSelectsOnlyThatDaysRows() throws Exception {
+		// O2 gets a row on the earlier date on another account of the same bank, so that day has
+		// two accounts for one holder.
+		insert("jipoap", "brokerid,orderno,sharecode,opendate,paytype,bankcode,bankaccno,useamt,effdate",
+				row("01", "O2", "BBB", "2026-12-01", "02", "014", "999", "20.00", "2026-12-16"));
+		export("2026-12-16", "2026-12-18");
+
+		// Only the rows of 2026-12-16 are exported, and the two accounts stay on separate lines
+		// even though the holder is the same.
+		assertEquals(List.of("014|20261216|1|111|Mr Somchai Dee|80.00|Import From IPO|0|||||",
+				"014|20261216|1|999|Mr Somchai Dee|20.00|Import From IPO|0|||||"), Files.readAllLines(ATS));
+		assertEquals(List.of("O1|2026-12-16", "O2|2026-12-16"), rows("select orderno,effdate from jipoap where printdate is not null order by 1"));
+	}
+
+	@Test
 	void failedSaveLeavesRowsUnstamped() throws Exception {
 		// A non-empty directory at the file's path makes saving the export fail. The test still
 		// needs main to return normally, because nothing catches an exception here.
@@ -92,6 +119,27 @@
 		}
 		// The failed save leaves every printdate null, which rows reports as the string "null".
 		assertEquals(List.of("null"), rows("select distinct printdate from jipoap"));
+
+		// With the directory gone, a rerun exports the same rows the failed run could not save.
+		export("2026-12-17", "2026-12-18");
+		assertEquals(List.of("002|20261217|1|222|Ms Suda Jai|600.00|Import From IPO|0|||||",
+				"014|20261217|1|111|Mr Somchai Dee|2500.50|Import From IPO|0|||||"), Files.readAllLines(ATS));
+	}
+
+	@Test
+	void laterRunExportsOnlyNewRowsAndKeepsEarlierStamps() throws Exception {
+		export("2026-12-17", "2026-12-18");
+		// A payment for O3 arrives on the cheque date after the first run.
+		insert("jipoap", "brokerid,orderno,sharecode,opendate,paytype,bankcode,bankaccno,useamt,effdate",
+				row("01", "O3", "AAA", "2026-12-01", "02", "002", "222", "40.00", "2026-12-17"));
+		export("2026-12-17", "2026-12-19");
+
+		// The rerun writes the next day's file with only the new 40.00, not O3's earlier 600.00
+		// or the 014 account again.
+		assertEquals(List.of("002|20261217|1|222|Ms Suda Jai|40.00|Import From IPO|0|||||"), Files.readAllLines(ATS_NEXT));
+		// Rows stamped by the first run keep their date, and only the new row gets the later one.
+		assertEquals(List.of("O1|2026-12-18", "O2|2026-12-18", "O3|2026-12-18", "O3|2026-12-19"),
+				rows("select orderno,printdate from jipoap where printdate is not null order by 1,2"));
 	}
 
 	@Test
